Once a user pauses the home media view with its toggle, every later playVideo call is ignored until the toggle is pressed again. Give the host screen a way to lift that pause, for instance when it shows a different video. Ordinary automatic playback must still respect a manual pause.

playVideo delegates to the base class only while autoResumable is true. The class comment says a pause from the toggle clears that flag, and the comment inside playVideo says only the toggle's play branch sets it again. That is right for scroll-driven or resume-driven playback, but the host has no say at all. If it gives the same view new content, or the user asks for playback elsewhere on the screen, playVideo silently does nothing because of a pause that belonged to an earlier situation.

I want a separate public method, clearUserPause, that sets autoResumable back to true and does nothing more. Having playVideo reset the flag itself would defeat its purpose, since an automatic call looks the same as a deliberate one. A forcing variant of playVideo would tie lifting the pause to starting playback, while a host that rebinds a view may want to lift it now and let the usual automatic call start the video later. EventTileV1View inflates this view but keeps it typed as ZuMediaViewBase, so it would need the narrower type to use the method; nothing it does today changes.

Take a view paused by the toggle, so autoResumable is false. Today playVideo returns without reaching super.playVideo, however often it is called. With the new method, clearUserPause followed by playVideo finds the flag true and reaches super.playVideo. Without clearUserPause, playVideo is still skipped as before. On a view that was never paused the flag is already true, so the call has no effect.

I leave the player and the UI state alone in clearUserPause, so the toggle keeps matching what is on screen until playback really starts. The base playVideo probably updates that state itself, but this still has to be checked for a player that is paused rather than new. A test should pin down the skipped call after a manual pause, the delegated call after clearing, and that clearing alone starts nothing. Both comments that name the toggle as the only way back need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Media view variant that inflates its own inner layout, reads a showControls attribute and adds a
  * single play/pause toggle over the player. A pause from the toggle clears autoResumable, which
- * makes playVideo do nothing until the toggle is pressed again to play, so automatic playback
- * calls cannot override a manual pause.
+ * makes playVideo do nothing until the toggle is pressed again to play or the host calls
+ * clearUserPause, so automatic playback calls alone cannot override a manual pause.
  */
 package com.dortatia.android.sections.view;
 
@@ -115,10 +115,19 @@
     @Override
     public void playVideo() {
         // Base playback is skipped while the user has paused with the toggle; the flag becomes
-        // true again only through the toggle's play branch.
+        // true again through the toggle's play branch or clearUserPause.
         if (autoResumable) {
             super.playVideo();
         }
+    }
+
+    /**
+     * Lifts a pause the user made with the toggle, so that the next playVideo call plays again.
+     * Meant for hosts that show other content in this view or start playback on the user's
+     * request. It does not start playback itself and has no effect if the user has not paused.
+     */
+    public void clearUserPause() {
+        autoResumable = true;
     }
 
     @Override
